When a newly created discussion cannot be saved to the server, the user sees at most a brief toast and the record is lost. The discussion still exists in chat, but the server does not know of it, so picking the same lesson plan again creates a second discussion.

After a failed save, the user should be offered a retry. While this screen lives, picking a lesson plan whose chat is still unsaved should reopen that chat and save it again. Type 2 chats should report every kind of save failure, not only a refused one.

insertInfoToServer sends the record of a new chat and treats states "1" and "2" as saved. Every other outcome ends in a toast, or in nothing at all. The comment at its top says so directly: the result is reported only through toasts on failure. Once the toast fades, nothing holds on to the ConversationInfo, so the user has no way to send it again.

That matters most for lesson-plan chats. In the discussion callback of checkCoorHasCreated, the chat opens before the record is saved, and the comment there accepts that a later failure leaves the discussion open. The next time the same lesson plan is picked, the server is asked about it by type and item id. It has no record, so it answers "1", and the code goes on to build an invite list for a new discussion.

Take a lesson plan of type 3 whose save comes back with state "0". Today the switch on the type reaches case 3 and shows "备课案聊天保存失败", and that is the end of it. If the user picks the plan again, the lookup should answer "1", because nothing was stored, and a second discussion is created for the same plan. The members then have two chats, and only the second can become the one the server knows.

The failure handling is also spread over three switches that disagree. The one for a refused state covers types 0, 2 and 3, while the ones for an unparsable body and for a network failure cover only 0 and 3. A type 2 record that fails on the network therefore produces no message at all, although the same record refused by the server shows "讨论组保存失败". I see no reason for that difference, so one shared failure path should serve all three.

I put that path in onSaveFailed. It picks the message by type, with 0 and 2 sharing the discussion text and 3 keeping the lesson-plan text. Any other type returns at once, which keeps type 1 as silent as it is in all three switches now. With type 2 and a dropped connection, the present lines show nothing, and the new ones show "讨论组保存失败" and offer the retry.

I keep the toast and add a dialog, instead of swapping one for the other. For a lesson plan the conversation screen has already been started when the save fails, so a dialog belonging to this fragment's activity probably sits underneath it until the user comes back. The toast still gives the immediate signal it gives today. The dialog repeats the failure as its title, because by the time it is seen the toast may be long gone.

The retry button simply calls insertInfoToServer with the same object. That object already carries targitId, the title and the users, so the second request repeats the first and needs no new discussion. If it fails again, the same path runs and the user is asked again. I prefer that to an automatic retry loop, which would keep sending requests on a dead connection without anyone having asked for it.

A response can arrive after the user has left the screen, and showing a dialog then would fail. So onSaveFailed checks that getActivity() is not null and not finishing, and otherwise stops after the toast. In that situation the user gets exactly the signal they get now for types 0 and 3, and no crash is introduced by the prompt.

The dialog alone does not cure the duplicate, because the user may cancel it or pick the plan again before answering. So I also remember lesson-plan chats in a list, unsavedLessonChats. I add the entry when the discussion is created, not when the save fails. That way a pick made while a slow save is still in flight is covered too, which a list filled only on failure would miss.

When the lookup answers "1", reopenUnsavedLessonChat searches that list before any new discussion is built. If it finds an entry with the same id, it opens that discussion, sends the save again and the callback returns. In the example above, the second pick now lands in the first chat, and if that save succeeds the server holds the first targitId. With no match it returns false, and creation proceeds as today.

I still ask the server first and do not consult the list up front. A save can reach the server while its answer is lost, and then the server's "2" with its identifier is the better authority. Checking the list only under "1" means it is used just where a duplicate would otherwise be made. If a repeated save meets a record that already exists, state "2" already counts as saved, so sending it twice should be harmless.

The ids are compared through String.valueOf, which works whether the field is a number or a string. Only type 3 entries go into the list, so the type needs no comparison. An entry is dropped when insertInfoToServer gets "1" or "2", and calling remove for a record that was never listed does nothing, so the other types can pass through the same line. The Rong and HTTP callbacks probably both arrive on the main thread, which should be confirmed, since the list has no locking.

The list lives in the fragment and not in storage. AppCenterMessageFragment creates this fragment with its no-argument constructor and keeps it in a field, so the entries should last as long as that screen does. They do not survive the process being killed, and then a duplicate is possible again, as it is now. Persisting them would mean choosing a storage format, which is more than this problem calls for. The comments that promise only a toast, or that say "1" always leads to a new discussion, have to change as well.

A test should stub the save to fail in each of the three ways for types 0, 2 and 3, and expect the matching text and a prompt each time, with type 1 staying silent. It should check that retry sends the same targitId. Then it should create a lesson-plan chat, fail its save, cancel, pick the same id with the lookup answering "1", and expect no second createDiscussion call. After a successful save, the same pick under "1" should create a discussion again, which shows that the entry is gone.

@@ -410,7 +410,8 @@
 	 * 将会话信息保存到服务器
 	 */
 	protected void insertInfoToServer(final ConversationInfo conversationInfo) {
-		// No progress dialog is used here; the result is reported only through toasts on failure.
+		// No progress dialog is used here; success is silent and every failure goes to
+		// onSaveFailed, which may call this method again with the same record.
 		RequestParams params = new RequestParams();
 		params.put("type", conversationInfo.type);
 		params.put("identifier_id", conversationInfo.targitId);
@@ -430,34 +431,15 @@
 							JSONObject jsonObject = new JSONObject(new String(
 									arg2));
 							String state = jsonObject.getString("state");
-							// States "1" and "2" count as saved and show nothing. For other states
-							// the toast depends on the type: 0 and 2 show the discussion-group
-							// message and 3 shows the lesson-plan chat message.
+							// States "1" and "2" count as saved and show nothing. Any other state
+							// is handled like a parse error or a network failure below.
 							if ("1".equals(state) || "2".equals(state)) {
+								unsavedLessonChats.remove(conversationInfo);
 							} else {
-								switch (conversationInfo.type) {
-								case 0:
-									ToastUtils.show("讨论组保存失败");
-									break;
-								case 2:
-									ToastUtils.show("讨论组保存失败");
-									break;
-								case 3:
-									ToastUtils.show("备课案聊天保存失败");
-									break;
-								}
+								onSaveFailed(conversationInfo);
 							}
 						} catch (Exception e) {
-							// On a parse error, as on a network failure below, only types 0 and 3
-							// produce a toast.
-							switch (conversationInfo.type) {
-							case 0:
-								ToastUtils.show("讨论组保存失败");
-								break;
-							case 3:
-								ToastUtils.show("备课案聊天保存失败");
-								break;
-							}
+							onSaveFailed(conversationInfo);
 							
 						}
 					}
@@ -465,22 +447,75 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						switch (conversationInfo.type) {
-						case 0:
-							ToastUtils.show("讨论组保存失败");
-							break;
-						case 3:
-							ToastUtils.show("备课案聊天保存失败");
-							break;
-						}
+						onSaveFailed(conversationInfo);
 						
 					}
 				});
 	}
 
 	/**
-	 * The lookup is keyed by type and item id. State "1" means nothing exists yet, so a discussion
-	 * is created; state "2" returns an existing identifier_id to reopen. Any other state does
+	 * Lesson-plan discussions created here whose record the server has not confirmed yet. Kept in
+	 * memory only, for the life of this fragment.
+	 */
+	private List<ConversationInfo> unsavedLessonChats = new ArrayList<ConversationInfo>();
+
+	/**
+	 * Reports a failed save and offers to send the same record again. Types other than 0, 2 and 3
+	 * stay silent.
+	 */
+	private void onSaveFailed(final ConversationInfo conversationInfo) {
+		String failure;
+		switch (conversationInfo.type) {
+		case 0:
+		case 2:
+			failure = "讨论组保存失败";
+			break;
+		case 3:
+			failure = "备课案聊天保存失败";
+			break;
+		default:
+			return;
+		}
+		// The toast is seen even when a chat screen covers the dialog below.
+		ToastUtils.show(failure);
+		// The request can outlive the screen, and a dialog needs a live activity.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(failure);
+		builder.setMessage("“" + conversationInfo.title + "”尚未保存到服务器，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				insertInfoToServer(conversationInfo);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the unsaved discussion of the picked lesson plan, if there is one, and sends its record
+	 * again. Returns false when there is none and a new discussion is needed.
+	 */
+	private boolean reopenUnsavedLessonChat(ConversationInfo picked) {
+		for (ConversationInfo unsaved : unsavedLessonChats) {
+			if (String.valueOf(unsaved.id).equals(String.valueOf(picked.id))) {
+				RongIM.getInstance().startConversation(getActivity(),
+						Conversation.ConversationType.DISCUSSION,
+						unsaved.targitId, unsaved.title);
+				insertInfoToServer(unsaved);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The lookup is keyed by type and item id. State "1" means the server knows of no discussion,
+	 * so one is created unless an unsaved one can be reopened; state "2" returns an existing
+	 * identifier_id to reopen. Any other state does
 	 * nothing.
 	 */
 	private void checkCoorHasCreated(final ConversationInfo conversationInfo) {
@@ -496,6 +531,11 @@
 									arg2));
 							String state = jsonObject.getString("state");
 							if ("1".equals(state)) {
+								// The server may not know of a discussion whose save failed or is
+								// still running; a second one must not be created for it.
+								if (reopenUnsavedLessonChat(conversationInfo)) {
+									return;
+								}
 								List<String> users = new ArrayList<String>();
 								// Removes the current user from the invite list by user_stag:
 								// members [A, me, B] become [A, B]. A null user_stag in the list
@@ -518,10 +558,11 @@
 											@Override
 											public void onSuccess(String arg0) {
 												TLog.log("onSuccess  arg0="+arg0);
-												// The chat opens before the record is saved, so a
-												// later save failure only shows a toast and leaves
-												// the discussion open.
+												// The chat opens before the record is saved, so it
+												// counts as unsaved until the server confirms it. A
+												// save failure leaves the discussion open.
 												conversationInfo.targitId = arg0;
+												unsavedLessonChats.add(conversationInfo);
 												RongIM.getInstance().startConversation(
 												        getActivity(),
 														Conversation.ConversationType.DISCUSSION,
